Three branches of TaskRunner.invoke are harder to read than what they do. The scroll-request branch tests the same size for zero twice, so the second test can never fire, and then turns that size into an index by decrementing it. The email branch and the reveal-rectangle branch each start from a mutable null local that is filled in later, so a reader has to trace assignments to learn when nothing happens. Please make each of these conditions read directly. Results, side effects, their order and the failure message must all stay as they are.

The three branches share one habit: a mutable local stands in for a condition that Kotlin can state directly. In branch 0 it is size, which begins as an element count and becomes an index after size--. In branch 2 it is activity, and in branch 5 it is rect, both of which start as null and may be assigned a few lines later. None of this gives a wrong result today. The cost is that a reader must follow assignments to recover a simple rule, and the next person to touch a branch can easily upset it.

Branch 0 is the clearest case. The loop is while (true), reads size from the vector, breaks when it is zero, and then immediately tests size == 0 again in order to throw NoSuchElementException. Nothing between the two tests changes size, so the throw is unreachable. I make the emptiness test the loop condition and index with vector.size - 1. With three pending requests, the present lines take size 3, pass both tests, decrement to 2 and read content[2]. The new lines find 3 != 0 and read content[2] as well. With zero requests the present lines break and the new loop body never starts.

I keep reading requests.vector afresh inside the loop, since the comment there says a later removal shrinks it. The condition also reads it on every pass, so the count is never stale. I could hold the vector in one local outside the loop, but that would assume requests always hands back the same object, which I would have to check elsewhere. I keep the comparison as != 0 rather than > 0 so that the test is exactly the one it replaces. Calling some last-element helper on the vector is another option, but I don't know that it offers one, and plain indexing is already clear.

In branch 2, context is a val, so context is Activity smart-casts it for the whole block. The separate activity variable and its null test then add nothing. Given an Activity, both forms go on to build the intent and start the chooser on that same object. Given an application context, the present lines leave activity null and skip the block, while the new lines skip it because the type test fails. In both cases the contact event has already been logged, because that call comes before the test. A safe cast to a nullable local would also work, but it would keep the second name and the null test that I want gone.

The chooser call and the getString call inside that block have to use context once activity is gone. It is the same object under a different name, so the window that starts the chooser and the title lookup do not change. The comment about activity being null would become false, so I reword it to say what happens for a context that is not an Activity. The Activity import stays, since the type test still needs it.

In branch 5, rect exists only to carry null out of the case where localBounds yields nothing. Returning null right there with an elvis states the rule where the value is obtained, and the rest of the branch loses a level of nesting. If localBounds gives null, both versions return null without touching scrollNode. If it gives a rectangle, both run the viewport check first and then return the translated rectangle. I prefer this to a safe call with let, which would put the viewport check inside a lambda and keep the nesting.

The order inside branch 5 matters. The zero-size check has to stay ahead of offsetToReveal, and the message passed to Failures.illegalState has to keep its exact text. The xor with the two sign bits also stays as written, along with its comment. The comment about rect staying null goes with the variable, and a short one above the bounds lookup takes over its meaning.

Tests should pin the behaviour at the edges. For branch 0, an empty vector should finish without an exception, and with several requests the last one should have its bounds asked for first. For branch 2, a non-Activity context should log the event and start nothing, while an Activity should receive exactly one chooser. For branch 5, absent bounds should give null even when the viewport size is zero, and present bounds with a zero viewport should still reach the illegal-state call.

@@ -121,19 +121,11 @@
                 val spec = third as ScrollSpec
                 val requests = node.requests
                 // resume pending requests from the end while their bounds are absent or fully visible
-                while (true) {
+                while (requests.vector.size != 0) {
                     // The vector is re-read on each pass because the removal below shrinks it.
                     val vector = requests.vector
-                    var size = vector.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    // Index of the last element, so requests are checked newest first.
-                    size--
-                    val bounds = (vector.content[size] as BringRequest).bounds.invoke() as Rect?
+                    // The last element is taken, so requests are checked newest first.
+                    val bounds = (vector.content[vector.size - 1] as BringRequest).bounds.invoke() as Rect?
                     if (bounds != null && !node.isVisible(bounds, node.viewportSize)) {
                         break
                     }
@@ -172,13 +164,9 @@
                 val context = second as Context
                 val email = third as String
                 analytics.logEvent("contact", "", "settings_screen")
-                var activity: Activity? = null
-                // A context that is not an Activity leaves activity null, so only the analytics
-                // event is sent and no intent starts.
+                // For a context that is not an Activity, only the analytics event is sent and no
+                // intent starts.
                 if (context is Activity) {
-                    activity = context
-                }
-                if (activity != null) {
                     // ACTION_SENDTO with mailto: data targets apps that handle email addresses.
                     // The chooser then lets the user pick one.
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -187,10 +175,10 @@
                         putExtra(Intent.EXTRA_SUBJECT, "Contact")
                         putExtra(Intent.EXTRA_TEXT, "")
                     }
-                    activity.startActivity(
+                    context.startActivity(
                         Intent.createChooser(
                             intent,
-                            activity.getString(R.string.send_email_choose_intent_chooser_title),
+                            context.getString(R.string.send_email_choose_intent_chooser_title),
                         ),
                     )
                 }
@@ -222,22 +210,19 @@
             }
             5 -> {
                 val finder = first as RevealNode
+                // When no local bounds exist, the method returns null.
                 val bounds = RevealNode.localBounds(finder, second as NodeCoordinates, third as BoundsSource)
-                // Stays null when no local bounds exist, and in that case the method returns null.
-                var rect: Rect? = null
-                if (bounds != null) {
-                    val scrollNode = finder.scrollNode
-                    // A zero viewport size means the scroll node has not been placed yet, so the
-                    // check fails before any offset is derived from it.
-                    if (SizeOps.sameSize(scrollNode.viewportSize, 0L)) {
-                        Failures.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // flipping both sign bits negates the packed offset
-                    rect = bounds.translate(
-                        scrollNode.offsetToReveal(bounds, scrollNode.viewportSize) xor 0x8000000080000000UL.toLong(),
-                    )
-                }
-                return rect
+                    ?: return null
+                val scrollNode = finder.scrollNode
+                // A zero viewport size means the scroll node has not been placed yet, so the
+                // check fails before any offset is derived from it.
+                if (SizeOps.sameSize(scrollNode.viewportSize, 0L)) {
+                    Failures.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
+                }
+                // flipping both sign bits negates the packed offset
+                return bounds.translate(
+                    scrollNode.offsetToReveal(bounds, scrollNode.viewportSize) xor 0x8000000080000000UL.toLong(),
+                )
             }
             6 -> {
                 val analytics = first as Analytics
